The two audio queries that native code uses to set up output, the native sample rate and the native buffer size, each carry their own copy of the same platform lookup. Each repeats the API 17 version check, the AudioManager fetch, the null test on the reported property and the integer parse. Each also uses a local string that shadows the field it updates. Only the property key differs. Any fix to how a reported property is read must be made twice and kept in step. The lookup should exist once, and both queries should return exactly what they return today.

Today nGetNativeSampleRate and nGetNativeBufferSize open with the same block. If the platform is at JELLY_BEAN_MR1 or later, they get the AudioManager from getSystemService(AUDIO_SERVICE), call getProperty with one key, and, when the string is not null, parse it into the matching field. After that block each method has its own fallback chain. The sample rate falls back to AudioTrack.getNativeOutputSampleRate for the music stream and then to 44100. The buffer size falls back to AudioTrack.getMinBufferSize at the cached sampleRate. The fallbacks really do differ. The opening block does not. It is the same code with PROPERTY_OUTPUT_SAMPLE_RATE in one place and PROPERTY_OUTPUT_FRAMES_PER_BUFFER in the other.

The copy also brings an awkwardness. In each method the local string has the same name as the field, sampleRate or bufferSize. That is why the field access inside the block has to be written as this.sampleRate or this.bufferSize. It works, but one missed "this." would assign to the string and not the cached int, and the compiler would reject that only because the types differ. The shadowing comes straight from copying the block into each method.

I want one private method that reads an integer output property. Both queries then call it and keep only their own fallback chains. The question is what the method returns when there is nothing to read. The obvious choice is 0, since 0 already means "no value found yet" for both fields. That would not keep the present behaviour, though. Today, when the property is null or the platform is older, the field is left as it is. On a second call the cached value from an earlier fallback survives and is returned as it is. There is also the case where the property string is "0". Today the field becomes 0, and then the fallback recomputes it. If the helper returned 0 for "absent" as well, a caller could not tell "absent" from "reported 0". It would have to either skip the assignment, which gets the "0" case wrong, or assign anyway, which wipes the cache on every later call.

So the helper takes the current value as a second argument. It returns that value unchanged when the platform is below JELLY_BEAN_MR1 or when getProperty gives null. Otherwise it returns Integer.parseInt of the string. Each query can then write the field directly from the helper, as this.bufferSize = readAudioOutputProperty(key, this.bufferSize). The field ends up the same as today in all three cases: kept when nothing is reported, set to the parsed number when something is, and set to 0 when the device reports "0". The zero check and the fallbacks after it stay exactly as they are.

I also considered a helper that returns an Integer and uses null for "not reported". That pushes a null check back into both callers, which is the very thing I am trying to remove. A generic "first non-zero of these sources" chain would go further than the code calls for, because the two fallback sequences differ in length and in what they depend on. The buffer size fallback reads sampleRate, so it cannot be an independent source. Passing the current value keeps the callers at one line each, with no boxing.

Errors behave as before. A non-numeric property string still reaches Integer.parseInt and still throws NumberFormatException, now from inside the helper. The method comment on nGetNativeBufferSize says so, and that stays true, so I leave both query comments alone. The helper gets its own comment stating the same rule and explaining why it takes the current value. That second argument is the one thing a later reader might be tempted to "simplify" away.

For the version check I keep the file's own style of writing android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES in full, as onCreate and onResume do. I turn the condition around into an early return below JELLY_BEAN_MR1, which reads more plainly inside a small helper. The helper is private. Nothing outside the class can call it, and it does not widen the package-private n* surface that native code binds to.

The placement is a matter of taste. I put the helper next to adsMakeRequest near the top, where the class's other small internal helpers sit. That keeps it out of the alphabetical run of n* methods, which mirrors the native interface.

To check the examples, take a device on API 17 or later that reports "48000" and "256". Today nGetNativeSampleRate parses 48000 into the field and skips both fallbacks. nGetNativeBufferSize parses 256 and skips getMinBufferSize. With the helper, both calls receive the parsed values and skip the same fallbacks, returning 48000 and 256. Now take an older platform where getNativeOutputSampleRate gives 44100. The helper hands back the current 0 for the sample rate, and the native rate then sets it to 44100, as before. For the buffer size the helper returns 0 again, and getMinBufferSize runs at 44100 for mono 16-bit output, exactly the call made today. A second call on that device returns the cached values, because the helper passes them through untouched.

The edge cases I care about are the ones the current-value argument exists for. A property that is present but "0" must still end in the fallback and not in a stale cache. A missing property on a repeat call must not clear the cache. Calling nGetNativeBufferSize before nGetNativeSampleRate must still pass a sampleRate of 0 to getMinBufferSize, which the method comment already warns about. None of the three changes, because the field assignments and the zero checks after them are the same as before.

The existing tests already call nGetNativeSampleRate and expect a positive value. They also expect nGetNativeBufferSize to return 3528, and those expectations should hold with no change. A useful addition would call each query twice on the same instance and assert the second result equals the first. That pins down the rule that a missing property keeps the cached value, which is the behaviour most easily lost if someone later makes the helper return 0.

Nothing else in the class refers to the shadowing locals or to the duplicated block, so only the two query bodies and the new helper change. The callers from native code keep the same method names, signatures and results.

@@ -81,6 +81,26 @@
     }
     
     /**
+     * Reads an integer audio output property on API 17 and later. When the platform is older or
+     * the device reports nothing, current is returned unchanged, so a value cached by an earlier
+     * call is kept; a reported "0" is returned as 0. A non-numeric property string makes parseInt
+     * throw NumberFormatException.
+     */
+    private int readAudioOutputProperty(String name, int current)
+    {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return current;
+
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        String value = am.getProperty(name);
+
+        if(value == null)
+            return current;
+
+        return Integer.parseInt(value);
+    }
+    
+    /**
      * Posts itself again before calling native code, so the callback repeats once per frame until
      * onPause removes it.
      */
@@ -208,14 +228,7 @@
      */
     int nGetNativeBufferSize() {
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            String bufferSize = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-
-            if (bufferSize != null)
-                this.bufferSize = Integer.parseInt(bufferSize);
-        }
+        this.bufferSize = readAudioOutputProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, this.bufferSize);
 
         if(this.bufferSize == 0)
             this.bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -231,14 +244,7 @@
      */
     int nGetNativeSampleRate() {
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            String sampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-
-            if (sampleRate != null)
-                this.sampleRate = Integer.parseInt(sampleRate);
-        }
+        this.sampleRate = readAudioOutputProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, this.sampleRate);
 
         if(this.sampleRate == 0)
             this.sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
